In the trip history, a cancelled trip's row looks almost exactly like a paid one. It shows its total with the usual dot separator and, when the trip had fix prices, the fixed-price marker. Only the small red CANCELADO label tells the two apart, so a driver scanning the list can easily read a cancelled trip as money earned.

A cancelled trip's row should show no amount and no fixed-price marker. Finished and other trips must keep their current price text, and a recycled row must show its price again once it holds a non-cancelled trip.

Today the holder builds the price line the same way for every status. It prefixes the formatted total from `item.getPrice().getTotal()` with a spaced dot, swaps the whole message for the `msj_processing` string when the status is FINISHED, and always writes the result into `tv_tripPrice`. The fixed-price marker depends only on whether `getFixPrices()` is empty. Only further down does the status matter a second time: CANCELLED switches the label to CANCELADO and the colour to `mag_red_light`. So the price area of a cancelled trip has no idea the trip was cancelled.

Take a cancelled trip whose total is 1500 and which carries one fix price. The row reads the start address, the start date, a price line of "  · " followed by the formatted 1500, a visible fixed-price marker, and the label CANCELADO in red. Apart from the label, that is exactly what a normally paid fixed-price trip of the same amount looks like. After the fix, the same trip shows the address, the date and the red CANCELADO label. The price view is gone and the marker is gone. A FINISHED trip with the same data still shows the processing text, and its marker stays visible because it has a fix price. A trip in any other status still shows "  · " plus the formatted total, exactly as now.

The cause is that the status is compared in two separate places, and only the label cares about CANCELLED. I want both decisions to rest on the same facts. So I read the status once into two booleans, `cancelled` and `processing`, and let the price line, the marker and the label all use them. That keeps the two `==` comparisons on `NTrip.STATUSES` as they are now. It also avoids declaring a variable of the status type, because I would rather not assume how `STATUSES` is declared on the model. The label block keeps its structure: green and FINALIZADO by default, red and CANCELADO when `cancelled` holds. Its comment stays true.

For hiding the amount I use `View.GONE` rather than an empty string. The row already treats the fixed-price marker this way, so the layout probably copes with a collapsed sibling. GONE also means the leftover space and separator don't hang after the address. I clear the text too, so a stale amount can never come back if something else later makes the view visible.

I considered two other ways of marking a cancelled trip. One is to show the total as zero. The other is to show a dedicated "no charge" string. A zero amount with the dot separator still reads like a payout, which is the confusion I'm trying to remove. There is no resource for a no-charge message, and adding one would reach beyond this holder. The red label already says what happened, so the price area only needs to stop contradicting it.

The marker rule becomes "cancelled, or no fix prices, gives GONE; otherwise VISIBLE". The marker qualifies an amount, and a cancelled row no longer shows one, so keeping it would be misleading. I rewrite its comment to say so, and the price comment now explains the cancelled branch before describing the dot prefix and the processing replacement.

The main edge case is recycling. The adapter is built with `TripViewHolder::class.java` over the trips list, so holders are reused across positions. Once a cancelled row has hidden `tv_tripPrice`, a later bind for a finished or ordinary trip has to make it visible again. For that reason the non-cancelled branch sets `View.VISIBLE` every time, not only when needed. The marker line already sets both states on every bind, so it needs no extra care. The early return for a null item stays as it is.

A side effect worth noting is that a cancelled trip no longer calls `getPrice().getTotal()` or `toCurrencyString` at all. Nothing observable depends on that call. The FINISHED branch still formats the total before replacing it, as now. I leave that alone because changing it would not serve the cancelled-row fix.

A test should bind a cancelled trip with fix prices and assert that `tv_tripPrice` and `tv_fix_price` are GONE, and that the label is CANCELADO in the red colour. It should bind a FINISHED trip and assert that the processing string is shown and visible, with the marker following its fix prices. It should bind a trip in another status and assert the "  · " prefixed total. It should also bind a cancelled trip and then a non-cancelled one on the same holder, and check that the price view comes back as VISIBLE with the new text.

@@ -48,22 +48,34 @@
         tv_tripDestiny.setText(item.getStart().getAddress());
         tv_dateTime.setText(DateTimeKt.getDateHistory(item.getStart().getDate()));
 
-        // The total gets a spaced-dot prefix, but a FINISHED trip replaces the whole message with
-        // the processing string, so no amount shows.
-        String priceMsg = "  · " + NumberKt.toCurrencyString(item.getPrice().getTotal());
-        if(item.getStatus() == NTrip.STATUSES.FINISHED) {
-            priceMsg = getContext().getString(R.string.msj_processing);
+        boolean cancelled = item.getStatus() == NTrip.STATUSES.CANCELLED;
+        boolean processing = item.getStatus() == NTrip.STATUSES.FINISHED;
+
+        // A cancelled trip charged nothing, so its row shows no amount at all; every other status
+        // makes the view visible again because rows are recycled. The total gets a spaced-dot
+        // prefix, but a FINISHED trip replaces the whole message with the processing string, so
+        // no amount shows.
+        if(cancelled) {
+            tv_tripPrice.setText(null);
+            tv_tripPrice.setVisibility(View.GONE);
+        } else {
+            String priceMsg = "  · " + NumberKt.toCurrencyString(item.getPrice().getTotal());
+            if(processing) {
+                priceMsg = getContext().getString(R.string.msj_processing);
+            }
+            tv_tripPrice.setText(priceMsg);
+            tv_tripPrice.setVisibility(View.VISIBLE);
         }
-        tv_tripPrice.setText(priceMsg);
-        // The fixed-price marker shows only when the trip has at least one fix price.
-        tv_fix_price.setVisibility(item.getFixPrices().isEmpty() ? View.GONE : View.VISIBLE);
+        // The fixed-price marker shows only when the trip has at least one fix price and was not
+        // cancelled, since it qualifies an amount that a cancelled row no longer shows.
+        tv_fix_price.setVisibility(cancelled || item.getFixPrices().isEmpty() ? View.GONE : View.VISIBLE);
 
         // Green and "FINALIZADO" are the default for every status except CANCELLED, which switches
         // to red and "CANCELADO"; a FINISHED trip therefore shows green FINALIZADO next to the
-        // processing text.
+        // processing text, while a cancelled one shows red CANCELADO with no price beside it.
         tv_status.setTextColor(ContextCompat.getColor(getContext(), R.color.mag_green_light));
         String label = "FINALIZADO";
-        if(item.getStatus() == NTrip.STATUSES.CANCELLED) {
+        if(cancelled) {
             label = "CANCELADO";
             tv_status.setTextColor(ContextCompat.getColor(getContext(), R.color.mag_red_light));
         }
